The dialog's three buttons are wired up with three near-identical blocks. Each repeats the same blank-label check and builds its own anonymous listener that calls one callback and then cancels the dialog. The blocks differ only in the builder method and the callback, so any change to how buttons behave has to be made three times and can easily drift. The wiring should be simplified to a single shared path. Behaviour must stay exactly as it is: blank or null labels still omit the button, and each press still reports its own callback and then onClose.

Today showAlert builds each button with its own block. Each block checks that the label is not null and not blank after trim, then calls setPositiveButton, setNegativeButton or setNeutralButton with a fresh anonymous DialogInterface.OnClickListener. That listener calls the matching method on alertCallback and then dialog.cancel(). The cancel call fires the OnCancelListener set further down, so onClose follows every button's own callback. The three listeners are identical except for the one callback method, and the label check is written out three times.

The duplication is the weakness. If the post-press behaviour ever changes, for example dismissing instead of cancelling, it has to be changed in three anonymous classes, and one of them could be missed. The same goes for the label rule. The comment explaining why cancel triggers onClose also sits inside only the first listener, even though it applies to all three.

The builder already gives the listener what it needs to tell the buttons apart. An AlertDialog calls the button's OnClickListener with the button's id, which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So I can create one listener before the buttons are set. It switches on id, calls onPositive, onNegative or onNeutral, and then calls dialog.cancel() once after the switch. All three set calls receive the same instance. The explanatory comment moves onto that single listener. The label rule moves into a small private static helper, hasLabel, which returns label != null && !label.trim().isEmpty(). The condition stays exactly the same, including trim and isEmpty. Each if then reads as a single call.

I considered a helper method that takes a label, a builder method selector and a Runnable for the callback. Java has no clean way to pass "which setXButton to call" without reflection or a small interface per button. That would produce more code than it removes. Switching on the id the framework already supplies keeps the result plain and in the file's existing anonymous-class style. I also considered letting the switch fall through to a default. There is no fourth button id the builder can produce, so I leave out the default and let an unknown id do nothing except cancel, which matches what cancel already does.

Ordering is preserved. Inside the shared listener the callback still runs before dialog.cancel(), so onPositive, onNegative or onNeutral is still reported before onClose. The OnCancelListener block and the setCanceledOnTouchOutside handling are untouched. Back press and outside touches still produce onClose alone. The listener is still created anew inside each showAlert call, so one listener instance per showAlert call holds the correct alertCallback for that dialog, just as the three anonymous classes each captured it before.

Take a call with labels "Yes", "No" and " ". Under the present lines, "Yes" and "No" pass the check, and " " trims to an empty string and is skipped. The dialog shows two buttons, and tapping "No" calls onNegative followed by onClose. Under the new lines hasLabel gives true, true and false for the same inputs. Tapping "No" delivers BUTTON_NEGATIVE to the shared listener, which calls onNegative, breaks out of the switch and cancels, so onClose follows as before. With a null neutral label both versions skip the button without touching the string.

No signature changes. showAlert and receiveUnityActivity keep their parameters, and the helper is private, so every existing caller compiles and sees the same dialog. The DialogInterface constants come from an import the file already has, so nothing new is needed there. The comment about null or whitespace labels still describes the behaviour and stays above the if statements.

A test should pin down that each button maps to its own callback, now that one listener does the routing. Clicking the positive, negative and neutral buttons in turn should each produce exactly that callback followed by onClose, and never a neighbour's callback. It should also check that null, empty and whitespace-only labels leave the matching button out, and that a back press yields onClose with no button callback.

@@ -24,36 +24,38 @@
         builder = new AlertDialog.Builder(unityActivity);
         builder.setMessage(message);
         builder.setTitle(title);
+        // One listener serves every button and tells them apart by the button id it receives.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                switch (id) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        alertCallback.onPositive();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        alertCallback.onNegative();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        alertCallback.onNeutral();
+                        break;
+                }
+                // Cancelling here fires the cancel listener below, so onClose always follows
+                // the button's own callback.
+                dialog.cancel();
+            }
+        };
         // A button is added only when its label is non-null and not blank, so passing null or
         // whitespace leaves that button out.
-        if (positive != null && !positive.trim().isEmpty())
+        if (hasLabel(positive))
         {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    alertCallback.onPositive();
-                    // Cancelling here fires the cancel listener below, so onClose always follows
-                    // the button's own callback.
-                    dialog.cancel();
-                }
-            });
+            builder.setPositiveButton(positive, buttonListener);
         }
-        if (negative != null && !negative.trim().isEmpty())
+        if (hasLabel(negative))
         {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    alertCallback.onNegative();
-                    dialog.cancel();
-                }
-            });
+            builder.setNegativeButton(negative, buttonListener);
         }
-        if (neutral != null && !neutral.trim().isEmpty())
+        if (hasLabel(neutral))
         {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    alertCallback.onNeutral();
-                    dialog.cancel();
-                }
-            });
+            builder.setNeutralButton(neutral, buttonListener);
         }
         // Runs on back press, on an outside touch when that is enabled, and after each button's
         // cancel call.
@@ -69,4 +71,10 @@
         alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
         alert.show();
     }
+
+    // A label counts only when it is non-null and not blank.
+    private static boolean hasLabel(String label)
+    {
+        return label != null && !label.trim().isEmpty();
+    }
 }
